The subscription details page always opens at the top. A caller that sends someone here for their accessories or services has no way to say so, and the person has to scroll past everything above to find the section. Let the code that opens the page ask for packages, accessories or services through an int fragment argument, `ARG_INITIAL_SECTION`, holding `SECTION_PACKAGES`, `SECTION_ACCESSORIES` or `SECTION_SERVICES`. The page should stay on that section while content loads, yet never pull back someone who has scrolled. Without the argument, the page opens as it does today.

When the view is created, the page's `scrollView` gets a `ScrollDepthListener`, and a `selectedTab` observer is registered right after it. Both react to scrolling or to a selection that already exists. Nothing at that point asks where the page should start, so a fresh page starts at offset 0. `NavigationLauncher` creates the fragment with a bare `new SubscriptionDetailsFragment()`, so no request for a section travels with it either. That is the gap: the page can follow a position but cannot be given one.

A fragment argument is the natural carrier. It leaves the no-argument constructor alone, which the launcher relies on, and the platform restores arguments along with the fragment. A constructor parameter would be lost when the platform recreates the fragment, and a public field would be too. I use three int values starting at 1, because `getInt` returns 0 for a missing key, so 0 can simply mean that no section was requested. An unknown value such as 9 also falls through to an early return and leaves the page at the top.

I considered writing the wanted section into `selectedTab` instead. The comment beside the listener says that its observer scrolls `menuList` to the matching item, so that would move the menu and leave the page where it is. Moving the page itself is the better direction: the scroll listener is already attached when the request is read, so it hears this scroll like any other and should bring the menu along. The exact mapping from offset to tab lives in `ScrollDepthListener`, and I would still check it with each of the three sections.

The timing is the hard part. The lists are filled from LiveData, so a single scroll right after inflation would run before anything has a size, and a single scroll after the first layout would land wrongly once a list above grows. I therefore react to every layout of `scrollView` and compute the section's top again each time. `offsetDescendantRectToMyCoords` gives that top in the scroll container's own coordinates, however deeply the section is nested. A section with height 0 is skipped, which covers one that is still empty or has never been shown.

Following the section must not fight the user. I remember the offset the page had after my last scroll, and if the current offset differs at the next layout, somebody or something else has moved the page, so the listener removes itself. I store what `getScrollY` reports and not the value I asked for, because a scroll container may clamp the request when there is too little content below. The remembered value begins at 0, so a page whose saved scroll position is restored to something other than 0 is also left alone.

Take the argument set to `SECTION_ACCESSORIES`, with the accessories section at 1800 after the first useful layout and enough content below it. Today the page sits at 0. With the new behaviour it goes to 1800, and if the packages above then grow and push the section to 2400, the next layout takes it to 2400. If the user has dragged to 2000 before that second layout, 2000 is not 1800, so the listener goes away and the page stays at 2000.

The request should count once. I remove the key from the arguments as soon as it is accepted, so a view rebuilt after a rotation or a return from the back stack is not sent to the section again. The cost is that a rotation before the content arrives drops the request, which I accept as milder than overriding where someone has been reading. One more limit is that a section held short of the top by clamping can still move up when content below it grows, as long as nobody has scrolled.

Tests should pin down that a missing argument and an unknown value both leave the offset at 0, that each of the three values brings its own section to the top, that a later layout which shifts the section is followed, that a manual scroll ends the following, and that a second view creation ignores the consumed request.

@@ -11,6 +11,7 @@
 package app.subscription.details;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     /** Read only to load this class by the shared observers; it carries no state. */
     public static final int fragmentId = 0;
     public static final int INIT_TRIGGER = 0;
+    /**
+     * Optional int argument holding one of the SECTION_ values; the page then opens at that section
+     * instead of at the top. It is used once, by the first view that is created.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+    public static final int SECTION_PACKAGES = 1;
+    public static final int SECTION_ACCESSORIES = 2;
+    public static final int SECTION_SERVICES = 3;
     /**
      * Supplies the loading state bound into the layout and the back-press event; it must be set
      * before onCreateView and before the first back press, or UninitializedPropertyAccessException
@@ -151,6 +160,8 @@
                     // linking page scroll to the menu.
                     subscriptionDetailsBinding22.scrollView.setOnScrollChangeListener(new ScrollDepthListener(this));
                     getViewModel().selectedTab.observe(getViewLifecycleOwner(), new SubscriptionSectionObserver2(this, 2));
+                    // After the scroll listener is set, so that it also hears the opening scroll.
+                    openInitialSection(subscriptionDetailsBinding22);
                     getViewModel().subscriptionState.observe(getViewLifecycleOwner(), new SubscriptionSectionObserver(this, 0));
                     // Event streams: try-and-buy calls updateTryAndBuy(true), contract refresh
                     // turns loading on and requests contract details, and status refresh calls
@@ -256,4 +267,41 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootNavigationEventManager");
         throw null;
     }
+
+    /**
+     * Keeps the page at the section named by ARG_INITIAL_SECTION while the lists fill, until the
+     * page is scrolled by anything else.
+     */
+    private void openInitialSection(SubscriptionDetailsBinding2 detailsBinding) {
+        Bundle arguments = getArguments();
+        int initialSection = arguments != null ? arguments.getInt(ARG_INITIAL_SECTION) : 0;
+        final View section;
+        if (initialSection == SECTION_PACKAGES) {
+            section = detailsBinding.packagesSection.getRoot();
+        } else if (initialSection == SECTION_ACCESSORIES) {
+            section = detailsBinding.accessoriesSection.getRoot();
+        } else if (initialSection == SECTION_SERVICES) {
+            section = detailsBinding.servicesSection.getRoot();
+        } else {
+            return;
+        }
+        // Consumed here, so a recreated view does not jump to the section again.
+        arguments.remove(ARG_INITIAL_SECTION);
+        final ViewGroup scrollView = detailsBinding.scrollView;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastScrollY = 0;
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollView.getScrollY() != this.lastScrollY) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                } else if (section.getHeight() > 0) {
+                    Rect bounds = new Rect();
+                    scrollView.offsetDescendantRectToMyCoords(section, bounds);
+                    scrollView.scrollTo(0, bounds.top);
+                    this.lastScrollY = scrollView.getScrollY();
+                }
+            }
+        });
+    }
 }
